When a requested landscape is missing from the index, the load task goes straight to the default one. A caller that knows a closer substitute has no way to say so. The task also forgets what was asked for: if the default is missing as well, the failure message gives the default id in both positions.

Let a caller optionally supply an ordered choice of substitutes, tried before the default. The id used must match the landscape found. The originally requested id should stay readable on the task and appear in the failure message. Callers that supply nothing should get the same landscape as today.

Today doInit looks up landscapeId in the controller's landscape index and, when that yields null, logs the missing id and looks up the default id from the landscape manager. There is no step in between, so every absent landscape ends in the same substitute. A caller who would prefer a related landscape can only check the index itself before creating the task, which repeats work that belongs here.

The second problem comes from the assignment buried in the fallback lookup. The default id is written into landscapeId while it is being passed to findLandscape, and the failure text is built afterwards from landscapeId and the default id. By then the two are equal. Overwriting landscapeId is right in itself, because the LandscapeInfo created next is built from it and has to describe the landscape whose manifest was found. What is missing is a second place that remembers the request.

Take a request for "village" where the manager's default is "seaside" and the index holds "park" and "seaside". Under the present lines the task settles on "seaside". With alternatives "lake" and "park" supplied, the new lines miss on "village", miss on "lake", find "park" and set landscapeId to "park", so the default is never looked up. If the index holds none of these, the pieces handed to the failure call today name "seaside" as landscapeId and "seaside" as defaultLandscapeId. Afterwards they name "village" and "seaside", which tells the reader what was actually wanted.

I make the alternatives a public field holding a list, empty by default, because the task already exposes its options, such as logLoadTime, that way. AndroidUtils constructs the task with a context and an id, and that constructor keeps its signature, so the call compiles as it is and gets an empty list. A further constructor parameter would give no more than the field does. The requested id is different: it is fixed at construction, so I keep it in a final field set there. Capturing it inside doInit would be weaker, since a second run of doInit would then see the id that had already been substituted.

With three stages, more nested conditions with embedded assignments would be hard to follow, so I move the resolution into a private method that returns the ValueRef. An empty element means nothing was found, and doInit keeps the single failure check. The order of effects for a caller without alternatives stays put: the requested id is looked up, the severe message is logged, landscapeId becomes the default id, and the default is looked up. After a total failure landscapeId still holds the default id, exactly as now; only the failure text differs.

A few edges deserve care. An alternative is written to landscapeId only once it is found, so a miss never leaves the task pointing at an absent landscape on the way to the default. Absent alternatives are skipped without a message of their own, because the existing severe message already reports that the requested landscape is missing. An alternative equal to the requested or default id costs at most one redundant lookup and nothing else. The list is read when doInit runs, so it has to be set before the task starts, and the field's comment says so.

Tests should pin down that a present requested id ignores the alternatives, that the first alternative found wins over later ones and over the default, and that an empty list leads to the default. Each should also check that landscapeInfo is created for the same id as the manifest, and that the requested id remains unchanged. One more case should leave the index empty and assert that the failure names the requested id and the default id separately. Whether Checks.fail throws or merely records the failure probably affects how that case is written, and still has to be checked; the return after it stays either way.

@@ -1,11 +1,15 @@
 /*
  * Loads a landscape. doInit resolves the manifest from the controller's landscape index, falling
- * back to the default landscape when the requested id is absent. It then queues the LandscapeInfo
+ * back to the caller's alternatives, in order, and then to the default landscape when the requested
+ * id is absent. It then queues the LandscapeInfo
  * sync task with a finish callback that receives the resolved manifest. doFinish runs after the
  * base class's finish, optionally logs the load time, and disposes the landscape if the task was
  * cancelled after its content was added.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 import rs.core.MpLoggerKt;
 
@@ -16,9 +20,15 @@
     public LandscapeInfo landscapeInfo;
     public boolean logLoadTime;
     public boolean contentAdded;
+    // The id the task was created with. landscapeId changes when a substitute is loaded.
+    public final String requestedLandscapeId;
+    // Ids tried in order before the default when the requested landscape is absent. Set this before
+    // the task starts.
+    public List<String> alternativeLandscapeIds = Collections.emptyList();
 
     public LandscapeLoadTask(LandscapeContext controller, String landscapeId) {
         super(controller, landscapeId);
+        this.requestedLandscapeId = landscapeId;
     }
 
     @Override
@@ -43,20 +53,33 @@
         }
     }
 
+    // Finds the manifest to load; the element is null when even the default is missing. The id of a
+    // substitute overwrites landscapeId itself, so the LandscapeInfo created in doInit is for the
+    // landscape that was found.
+    private ValueRef resolveManifest(LandscapeIndex landscapeIndex) {
+        ValueRef manifestRef = new ValueRef();
+        if ((manifestRef.element = landscapeIndex.findLandscape(this.landscapeId)) != null) {
+            return manifestRef;
+        }
+        Diagnostics.logSevere("landscape not found, id=", this.landscapeId);
+        for (String alternativeId : this.alternativeLandscapeIds) {
+            if ((manifestRef.element = landscapeIndex.findLandscape(alternativeId)) != null) {
+                this.landscapeId = alternativeId;
+                return manifestRef;
+            }
+        }
+        this.landscapeId = YoModel.INSTANCE.getLandscapeManager().getDefaultLandscapeId();
+        manifestRef.element = landscapeIndex.findLandscape(this.landscapeId);
+        return manifestRef;
+    }
+
     @Override
     public final void doInit() {
-        LandscapeIndex landscapeIndex = this.controller.landscapeIndex;
-        ValueRef manifestRef = new ValueRef();
-        if ((manifestRef.element = landscapeIndex.findLandscape(this.landscapeId)) == null) {
-            Diagnostics.logSevere("landscape not found, id=", this.landscapeId);
-            YoModel model = YoModel.INSTANCE;
-            // The default id overwrites landscapeId itself, so the LandscapeInfo created below is
-            // for the fallback id. If the default is also missing, the task fails and returns
-            // without adding anything.
-            if ((manifestRef.element = landscapeIndex.findLandscape(this.landscapeId = model.getLandscapeManager().getDefaultLandscapeId())) == null) {
-                Checks.fail(StringConcat.concat4("landscape not found landscapeId=", this.landscapeId, ", defaultLandscapeId=", model.getLandscapeManager().getDefaultLandscapeId()));
-                return;
-            }
+        ValueRef manifestRef = resolveManifest(this.controller.landscapeIndex);
+        if (manifestRef.element == null) {
+            // Nothing could be found, so the task fails and returns without adding anything.
+            Checks.fail(StringConcat.concat4("landscape not found landscapeId=", this.requestedLandscapeId, ", defaultLandscapeId=", YoModel.INSTANCE.getLandscapeManager().getDefaultLandscapeId()));
+            return;
         }
         Task4 syncToMainInfo = (this.landscapeInfo = new LandscapeInfo(this.landscapeId)).syncToMainInfo();
         // The lazy landscape found above is passed, which the finish callback makes.
